The message center lets a user mark a message read only by opening its detail page. Someone who just wants to clear an unread notice still has to load a web page and come back. Long-pressing an unread row should mark it read in place, without leaving the list. A tap should keep working exactly as it does now.

Today the only path to a read state runs through `itemClickListener`. It looks up the `CenterMessage` at the tapped position and starts the web page with `content` as the title and `detailUrl` as the page to load. If `cm.unread` is true, it calls `readMessage(cm)` on the `HuocheMessageCenterActModel` and clears the flag on the row object. Then it calls `notifyDataSetChanged()` so the row redraws as read. Apart from the scroll listener, nothing else in the list reacts to the user, so marking a message read always costs a page load.

I want a long-press on an unread row to do the same bookkeeping as a tap, minus the navigation. The model call and flag change would otherwise live in two listeners. I am moving them into a private `markMessageRead(CenterMessage)` helper that keeps the exact current logic. It calls `readMessage` and clears the flag only when `unread` is set, and it always notifies the adapter. The tap listener then starts the activity and calls the helper, so its behaviour is unchanged: same intent extras, same ordering, same redraw. I considered a "mark all read" action in the title bar. But the title view only shows its left button being used, and the model shows only a per-message `readMessage`, so a per-row gesture fits what already exists.

The new `AdapterView.OnItemLongClickListener` fetches the item the same way the tap does. When the item is non-null and unread, it marks it read and returns true, which consumes the press so no tap follows. For a read row, or a null item, it returns false and does nothing. The long press stays unconsumed and the list behaves as it does today. The listener is registered in `onCreate` right after the item click listener. At that point the adapter already exists, so `getItem` is safe.

For example, say the row at position 2 is unread. Today a long press does nothing and the row stays unread until tapped, which opens the web page and then marks it read. With the change, the same long press calls `readMessage` on that message, sets `unread` to false, redraws the list and opens nothing. A long press on an already-read row at position 0 returns false both before and after, with no model call and no redraw.

A test should pin down three things. First, a long press on an unread row calls `readMessage` once, starts no activity, and returns true. Second, a long press on a read row neither calls the model nor consumes the event. Third, a tap still starts the web page with the message's title and URL and marks it read, exactly as before. Callers that start this activity with a plain intent need nothing new. Other files probably do not rely on the listener fields, since they are private.

@@ -67,6 +67,7 @@
         messageCenterListItemAdapter = new HuocheMessageCenterListItemAdapter(this);
         messageListView.setAdapter(messageCenterListItemAdapter);
         messageListView.setOnItemClickListener(itemClickListener);
+        messageListView.setOnItemLongClickListener(itemLongClickListener);
         messageListView.setOnScrollListener(this);
         HuocheMessageCenterActModel model = (HuocheMessageCenterActModel) getActModel();
         model.httpMessages();
@@ -94,15 +95,39 @@
                 intent.putExtra("title", cm.content);
                 intent.putExtra("load_url", cm.detailUrl);
                 startActivity(intent);
-                if(cm.unread) {
-                    HuocheMessageCenterActModel mcmodel = (HuocheMessageCenterActModel) getActModel();
-                    mcmodel.readMessage(cm);
-                    cm.unread = false;
-                }
-                messageCenterListItemAdapter.notifyDataSetChanged();
+                markMessageRead(cm);
             }
         }
     };
+
+    /**
+     * Long-pressing an unread row marks it read without opening its detail page. A read row
+     * leaves the long press unconsumed so the usual handling stays.
+     */
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View v, int pos, long id) {
+            CenterMessage cm = messageCenterListItemAdapter.getItem(pos);
+            if(cm != null && cm.unread) {
+                markMessageRead(cm);
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Marks an unread message read in the model and on the row itself, then redraws the list so
+     * it shows as read at once.
+     */
+    private void markMessageRead(CenterMessage cm) {
+        if(cm.unread) {
+            HuocheMessageCenterActModel mcmodel = (HuocheMessageCenterActModel) getActModel();
+            mcmodel.readMessage(cm);
+            cm.unread = false;
+        }
+        messageCenterListItemAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Closing the dialog also cancels the message request.
